The itinerary folder popup only works properly for as long as the screen that opened it stays alive. If the system recreates it, the mode it was opened with is gone, so choosing a folder can no longer open the map correctly. Its list is also built once, when the view is created, so folders created, renamed or deleted since then are not reflected when the user comes back. We want the popup to keep its mode through recreation and to show the current folders each time it returns to the foreground, without losing the user's place in the list.

The popup has two pieces of state that it treats as more durable than they are: the mode handed to newInstance, and the list of folders it displays. Both are correct the moment the popup opens and can go wrong later, for the same reason. They are captured once and nothing in the fragment's lifecycle brings them back or renews them.

I start with the mode. newInstance creates a Bundle, sets callBack and mode on the fragment object, then attaches the Bundle without putting anything in it. When Android rebuilds a fragment, after a configuration change or after the process is killed, it goes through the no-argument constructor and hands back only the arguments and the saved state. The fields set by newInstance are not part of that, so on the rebuilt instance mode is null.

That null matters because the value goes straight to PickFavoriteMap.newInstance when a folder is selected. If that method takes a primitive int, unboxing the null throws a NullPointerException. If it takes an Integer, the map gets no mode at all. I do not know which signature it has, but neither result is what the user asked for. Take a popup opened with mode 2: today a rebuilt popup passes null, while with the mode stored in the arguments it passes 2 again.

The arguments Bundle is the natural place for it. It already exists, it is already attached, and the framework restores it unprompted. Saving the value in onSaveInstanceState would also work, but it needs a write and a read in two lifecycle methods for something that never changes after creation. I add a private key, store the int next to the Bundle's creation, and read it back in onCreate.

I keep the direct assignment to the field in newInstance, and onCreate reads the Bundle only when mode is still null. The fresh path then behaves exactly as it does now, including for any class in the package that touches the field, which is probably none. I also check that the arguments exist and contain the key, because an instance made with the bare constructor has neither, and getInt would silently give 0 for a missing key. In that case mode stays null, as it does today.

The callback cannot be rescued the same way. PositionSearchFragment opens this popup as a modal and passes an anonymous CallBack, an object tied to a live screen that has no place in a Bundle. The completion lambda already copes with a null callBack by closing the popup, and that is a sensible result when the opener's object is gone. I keep that branch and say in the field's comment that a rebuilt popup takes it, so that nobody reads the asymmetry with mode as an oversight.

Next, the list. onCreateView asks FavoriteFolderManager for the current folders and, if there are any, builds a FolderAdapter over subList(1, size). This happens once per view. Leaving the app and returning pauses and resumes the fragment but does not normally recreate its view, so whatever happened to the folders in between has no route to the adapter. With folders A, B and C the popup shows B and C. If D is appended while the popup is in the background, the present code builds no new adapter on return, whereas the new code shows B, C and D.

There is a sharper edge to this. subList does not copy, it returns a view over the original list. For an ArrayList, a structural change to the original makes the next access through that view throw ConcurrentModificationException. Whether this can happen here depends on whether the manager changes its list in place or swaps in a new one, which I would have to check. Either way the popup should not rest on it, so I give the adapter an independent copy. The copy is still taken from index 1, so the first folder stays hidden as it is today.

The refresh belongs in onResume, the point the fragment passes through both on first display and on every return. Filling the list in onCreateView as well would build the adapter twice on opening, for nothing. So onCreateView keeps only the one-time setup, which is the layout manager, and onResume calls a new refreshFolders method before the listener is registered. The user sees no gap on opening, since creation and resume normally run before the first frame is drawn.

I considered skipping the rebuild when the folders equal those already shown, but I do not trust that comparison. Whether or not the folder class defines equality, if a folder is renamed in place, the two lists compare as equal while the row on screen is out of date. Rebuilding a short list on resume is cheap, and it is right in every one of these cases.

Rebuilding does have one cost: setAdapter discards the existing rows, and the next layout begins at the top. For somebody halfway down a long list, that would be a new annoyance. I take the layout manager's saved state before replacing the adapter and restore it afterwards. swapAdapter with recycling turned off would also hold the position, but it reuses the existing row holders, and those may be bound to the old adapter and its data. Saving and restoring works without assuming anything about FolderAdapter.

The position kept is an index, not a particular folder. If a folder above the visible rows is deleted, the content shifts by one row, which I find acceptable. If the saved index no longer exists because many folders have gone, LinearLayoutManager ignores it and lays out from the top. On the first display there is nothing to save, so the restore has no visible effect.

The empty cases need a decision, because the current guard simply leaves the list without an adapter when there are no folders. On a refresh that would be wrong, since folders deleted in the meantime would stay on screen. The copying helper therefore returns an empty list for zero or one folder, and the adapter is always replaced. FolderAdapter already receives an empty list today when there is exactly one folder, because subList(1, 1) is empty, so this asks nothing new of it. With no folders the popup still shows no rows.

A test should recreate the fragment and not just build one, since a fresh instance carries the mode in its field and would hide a missing argument. It should open the popup with a non-zero mode, recreate it, and check that the mode is intact. A second test should resume with A, B and C, pause, append D, resume again and expect B, C and D. A third should empty the folders between two resumes and expect no rows. It is also worth scrolling a long list and checking that its first visible position survives a pause and resume.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup listing the user's favorite folders so one can be chosen for an itinerary, then
- * opens a map for that folder. onCreateView reuses the add-favorite layout, hides its validate
- * button and fills the list with every folder except the first. The folder adapter gets the
- * ITINERARY state and a callback that either hands control to the caller's CallBack or closes the
- * popup. While resumed, the fragment listens for a "select_folder" notification whose argument is
+ * opens a map for that folder. onCreateView reuses the add-favorite layout and hides its validate
+ * button. Each resume fills the list again with a copy of every folder except the first, keeping
+ * the scroll position, so the popup follows folders changed while it was in the background. The
+ * folder adapter gets the ITINERARY state and a callback that either hands control to the caller's
+ * CallBack or closes the popup. The mode is kept in the arguments and survives a recreation of the
+ * fragment; the CallBack does not.
+ * While resumed, the fragment listens for a "select_folder" notification whose argument is
  * a folder id; on receipt it pushes a PickFavoriteMap in the stored mode and stops listening.
  */
 package fr.ralrofen.lorvalin.ui.favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 
 public class PopupItineraryFolder extends P4NFragment implements GDNotificationInterface {
 
+    /**
+     * Key of the mode in the arguments Bundle
+     */
+    private static final String ARG_MODE = "mode";
+
     RecyclerView rvFolders;
     RelativeLayout setDefaultBtn;
     ImageView btnBack;
@@ -49,22 +58,42 @@
     private GDNotification notification;
 
     /**
-     * Passed unchanged to PickFavoriteMap.newInstance when a folder is selected; like callBack, it
-     * is held only on the instance, while the arguments Bundle stays empty.
+     * Passed unchanged to PickFavoriteMap.newInstance when a folder is selected. It is also stored
+     * in the arguments Bundle, from which onCreate reads it back on a recreated instance.
      */
     Integer mode;
 
+    /**
+     * Held only on the instance, since it cannot be stored in a Bundle: it is null after the system
+     * has recreated the fragment, and the popup then closes itself once a folder is chosen.
+     */
     CallBack callBack;
 
     public static PopupItineraryFolder newInstance(CallBack callBack, int mode) {
         PopupItineraryFolder fragment = new PopupItineraryFolder();
         Bundle args = new Bundle();
+        // The arguments are the only part of this setup that the system restores by itself.
+        args.putInt(ARG_MODE, mode);
         fragment.callBack = callBack;
         fragment.mode = mode;
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Recovers the mode when the system has recreated the fragment without newInstance
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        // The key is checked because getInt would answer 0, a made-up mode, if it were missing.
+        if (mode == null && args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +101,7 @@
         View view = inflater.inflate(R.layout.fragment_popup_add_favorite, container, false);
         setDefaultBtn = view.findViewById(R.id.btn_validate);
         rvFolders = view.findViewById(R.id.rv_fav_folders);
+        rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
         btnBack = view.findViewById(R.id.btn_back);
         background = view.findViewById(R.id.background);
         ViewGroup popupContainer = view.findViewById(R.id.container);
@@ -93,15 +123,7 @@
        labelBtn.setText(requireContext().getResources().getString(R.string.ask_folder_every_time));
 
 
-        // The guard matters because subList(1, size) needs at least one element; with folders [A,
-        // B, C] the list shows [B, C]. With no folders, no adapter is set.
-        if (!FavoriteFolderManager.getInstance().getCurrentfolders().isEmpty()) {
-            rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
-            // When the caller supplied no CallBack, the adapter's completion closes the popup
-            // instead.
-            FolderAdapter adapter = new FolderAdapter(FavoriteFolderManager.getInstance().getCurrentfolders().subList(1, FavoriteFolderManager.getInstance().getCurrentfolders().size()), getMCActivity() , FavoriteAdapterState.ITINERARY, new Lieu(), () -> { if (callBack != null) callBack.consume(); else popFragment(); });
-            rvFolders.setAdapter(adapter);
-        }
+        // The folders themselves are loaded by refreshFolders, called from onResume.
 
 
         return view;
@@ -120,11 +142,13 @@
     }
 
     /**
-     * Registers the notification listening for folder selection
+     * Shows the current folders and registers the notification listening for folder selection
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshFolders();
 
         // The notification is built once and reused across resumes, so the object added here is
         // the same one that onPause removes.
@@ -141,6 +165,36 @@
     }
 
     /**
+     * Fills the list with the folders known at this moment, keeping the scroll position
+     */
+    private void refreshFolders() {
+        RecyclerView.LayoutManager layoutManager = rvFolders.getLayoutManager();
+        // Replacing the adapter sends the list back to the top, so the position is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // When there is no CallBack, the adapter's completion closes the popup instead.
+        FolderAdapter adapter = new FolderAdapter(
+                copyWithoutFirst(FavoriteFolderManager.getInstance().getCurrentfolders()),
+                getMCActivity(), FavoriteAdapterState.ITINERARY, new Lieu(),
+                () -> { if (callBack != null) callBack.consume(); else popFragment(); });
+        rvFolders.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Copies every folder except the first: [A, B, C] gives [B, C], while an empty list or a
+     * single folder gives an empty list. A copy is needed because subList is only a view, which
+     * may fail once the original list changes.
+     */
+    private static <T> List<T> copyWithoutFirst(List<T> folders) {
+        if (folders.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(folders.subList(1, folders.size()));
+    }
+
+    /**
      * Treatment while receiving notification
      * 	- opening the map for the selected folder
      * 	- unregistering the notification
